When something fails inside the SDK config provider, the failure either disappears or leaves the provider stuck. If SDK initialization throws, later `init` calls do nothing, and the accessors behave as if the SDK were never set up. A `null` listener silently breaks the single-registration logic. One misbehaving change listener can throw into the SDK's own update callback, or stop a newly added listener from hearing about credentials. Locale lookup swallows one failure and lets the other escape. These failures should be reported with clear messages. Failed setup should be retryable, and listener faults should stay contained.

The provider guards its setup with the `initialized` flag. In `init(Context)` that flag is flipped with `compareAndSet(false, true)` before `AdSdkInitializer.companion.getInstance().initWithContext(context)` runs. If that call throws, the flag is already true and nothing puts it back. Every later `init` skips the body. Meanwhile `getDeviceId`, `getChannelName`, `getBuildNumber` and `getLocale` all pass their `initialized.get()` check and read from an SDK that never came up. So one transient failure leaves the provider half-initialized for the life of the process. The fix I want is to release the flag when initialization fails, log what happened with enough context to recognise it, and rethrow the original exception. The caller still sees exactly what it sees today, but a retry can actually run.

I could instead set the flag only after `initWithContext` returns. That reopens a race, though: two threads could both pass the check and initialize twice, which is what the `compareAndSet` exists to prevent. Claiming the slot first and giving it back on failure keeps the once-only guarantee on success and makes failure recoverable. I catch both `RuntimeException` and `Error` there. A vendor SDK loading native code can plausibly fail with a linkage error, and that case needs the flag released just as much. Because the caught exception is rethrown unchanged, nothing about the exception type the caller observes changes.

A `null` context is handled separately. Today it would set the flag and then fail somewhere inside the SDK, or worse, not fail and leave a broken state. I reject it up front with an `IllegalArgumentException` naming the method and the parameter, before the flag is touched. A null context is never a valid argument here, so no correct caller is affected.

`addListener` has a subtler problem. `listener.compareAndSet(null, changeListener)` with a `null` argument succeeds, because the slot is null and stays null. It then registers a `ReportListener` with `SdkManager`. Concretely, `addListener(null)` followed by `addListener(a)` passes the compare-and-set twice, so two `ReportListener` instances get registered and every SDK update invokes `a.onChanged` twice. With the new lines, `addListener(null)` throws an `IllegalArgumentException` naming the parameter before anything is registered. `addListener(a)` then registers exactly one callback, and each SDK update reaches `a` once.

The same method can also fail inside `registerUpdateListener`. Today, if that throws, the slot already holds `changeListener`, so no later `addListener` will ever try to register the SDK callback again. That is the same kind of stuck state as in `init`. I wrap the registration, and on failure I release the slot with `listener.compareAndSet(changeListener, null)`, log, and rethrow. I use `compareAndSet` rather than a plain `set` so that I only clear the slot if it still holds this listener.

The next issue is in the notification part of `addListener`. When credentials are complete and a different listener is already registered, `registered.onChanged(cred)` runs first. If that earlier listener throws, the exception escapes, and the listener being added never receives `changeListener.onChanged(cred)`. A caller adding listener B gets a failure it has nothing to do with. I route the call to the already-registered listener through a small private helper. The helper catches `RuntimeException`, logs it together with where the notification came from, and returns. The call to the listener the caller just passed in stays direct, so a failure in the caller's own listener still surfaces to that caller, as it does today.

The same helper serves `ReportListener.onUpdate`. That method runs on whatever thread the SDK uses for its update callback. Today an exception from `l.onChanged(cred)` propagates straight into SDK code, which may abort its own dispatch or crash a background thread. Containing it there and logging it is the right boundary: the SDK did nothing wrong, and the provider is the last place that can stop the failure. The inner class can call the outer private helper directly, so no widening of visibility is needed. I considered logging when an update arrives while the slot is empty. With the release-on-failure rule, that can only happen in a narrow window, so I leave that branch alone.

`getLocale` currently catches any `Exception` from `Utils.get_c_lsn()` and replaces it with an empty string, with no trace at all. It then calls `Utils.get_lsn()` unprotected. A failure in the primary source is invisible, while a failure in the fallback escapes. The rule I settle on is simple: log the primary failure and fall back as before, and if the fallback also throws, log it and return an empty string. That matches what the method already returns when the provider is not initialized. If `get_c_lsn` returns "xx", the result is "xx" before and after. If it throws and `get_lsn` returns "yy", the result is "yy" before and after, but now a log line explains the fallback. If both throw, the present code propagates the second exception to the caller, while the new code returns "" and logs both failures.

`initialize()` and `shutdown()` call `getSdkInstance().start()` and `stop()` bare. I do not want to change what they throw, since callers may depend on it. But a failure there currently carries no hint of provider state. The most useful fact when `start()` fails is whether `init(Context)` ever completed, so the log line includes `initialized.get()`. Both methods rethrow the same exception after logging. The two methods sit next to each other, so they are handled together.

For the log tag I add a plain constant on the class instead of reusing the existing encoded tag strings. Those encoded arguments stay exactly as they are in the methods that already use them. The new messages need a readable, stable tag, and `LogUtil.log` is already called with two string arguments, so the new calls follow the same shape. Messages include the exception's `toString()`, which carries both the class and the message. That is the most `LogUtil.log` can carry given its two-string form.

Other things stay the same. The "init once" comment in `init` would become slightly misleading, because a failed attempt now allows another try, so I extend it to say so. The comment above the compare-and-set in `addListener` stays true: only the first successfully registered listener installs the SDK callback. No public signature, field or return type changes. The one line elsewhere in the program that constructs the provider with `new SdkConfigProvider()` keeps compiling and behaving the same.

Some edge cases in the failure paths need checking. If `initWithContext` fails on one thread while another thread calls `init`, the second thread either sees the flag still set and skips, or sees it released and tries again. Both are acceptable, and neither leaves the flag stuck. In `addListener`, if registration fails and another thread has meanwhile replaced the slot, the conditional release leaves that other value alone. In the notification helper I only catch `RuntimeException`, not `Error`. An out-of-memory condition inside a listener should not be hidden.

A test should pin down several behaviours. After `initWithContext` throws, a second `init` with a valid context calls it again. `init(null)` throws `IllegalArgumentException` and leaves `initialized` false. `addListener(null)` throws and registers nothing. A throwing registration leaves `listener` empty so that the next `addListener` registers again. A first listener that throws from `onChanged` does not stop a second listener from being notified during `addListener`. An exception from the listener inside `ReportListener.onUpdate` does not propagate. Finally, `getLocale` returns "" rather than throwing when both locale sources fail after initialization.

@@ -34,14 +34,26 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final DisabledFeatureGate infoHolder = new DisabledFeatureGate();
 
+    private static final String TAG = "SdkConfigProvider";
+
     @Override
     public void initialize() {
-        getSdkInstance().start();
+        try {
+            getSdkInstance().start();
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, "starting SDK failed (init(Context) completed: " + initialized.get() + "): " + e);
+            throw e;
+        }
     }
 
     @Override
     public void shutdown() {
-        getSdkInstance().stop();
+        try {
+            getSdkInstance().stop();
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, "stopping SDK failed (init(Context) completed: " + initialized.get() + "): " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -83,9 +95,18 @@
 
     @Override
     public void init(Context context) {
-        // init once
+        if (context == null) {
+            throw new IllegalArgumentException("SdkConfigProvider.init: context must not be null");
+        }
+        // init once; a failed attempt releases the flag so a later call can retry
         if (initialized.compareAndSet(false, true)) {
-            AdSdkInitializer.companion.getInstance().initWithContext(context);
+            try {
+                AdSdkInitializer.companion.getInstance().initWithContext(context);
+            } catch (RuntimeException | Error e) {
+                initialized.set(false);
+                LogUtil.log(TAG, "SDK initialization failed, init(Context) may be retried: " + e);
+                throw e;
+            }
         }
     }
 
@@ -158,15 +179,25 @@
 
     @Override
     public void addListener(ChangeListener changeListener) {
+        if (changeListener == null) {
+            throw new IllegalArgumentException("SdkConfigProvider.addListener: changeListener must not be null");
+        }
         // only the first listener registers the SDK update callback
         if (listener.compareAndSet(null, changeListener)) {
-            SdkManager.getInstance().registerUpdateListener(new ReportListener());
+            try {
+                SdkManager.getInstance().registerUpdateListener(new ReportListener());
+            } catch (RuntimeException e) {
+                // release the slot so a later addListener registers the callback again
+                listener.compareAndSet(changeListener, null);
+                LogUtil.log(TAG, "registering SDK update listener failed: " + e);
+                throw e;
+            }
         }
         Credentials cred = getRegistry();
         if (cred.isComplete()) {
             ChangeListener registered = listener.get();
             if (registered != null && !Intrinsics.areEqual(registered, changeListener)) {
-                registered.onChanged(cred);
+                notifyListener(registered, cred, "addListener");
             }
             changeListener.onChanged(cred);
         }
@@ -218,10 +249,16 @@
         try {
             v = Utils.get_c_lsn();
         } catch (Exception e) {
+            LogUtil.log(TAG, "get_c_lsn failed, falling back to get_lsn: " + e);
             v = "";
         }
         if (v == null ? true : v.length() == 0) {
-            v = Utils.get_lsn();
+            try {
+                v = Utils.get_lsn();
+            } catch (Exception e) {
+                LogUtil.log(TAG, "get_lsn fallback failed, returning empty locale: " + e);
+                v = "";
+            }
         }
         return v;
     }
@@ -229,6 +266,15 @@
     @Override
     public int getAdStatus() {
         return CtypeFlags.isAllowed(ComponentType.CTYPE_AD);
+    }
+
+    // delivers credentials to a listener without letting its failure escape into the caller
+    private void notifyListener(ChangeListener target, Credentials cred, String origin) {
+        try {
+            target.onChanged(cred);
+        } catch (RuntimeException e) {
+            LogUtil.log(TAG, origin + ": change listener " + target + " failed: " + e);
+        }
     }
 
     static {
@@ -245,7 +291,7 @@
             cred.setUserSecret(secret != null ? secret : "");
             ChangeListener l = listener.get();
             if (l != null) {
-                l.onChanged(cred);
+                notifyListener(l, cred, "onUpdate");
             }
         }
     }
